The loading dialog can only be created one way. It ignores taps outside it, but the back key still closes it, and the caller is never told when that happens. A screen that shows it during a request cannot block the back key while the work must finish. It also cannot react when the user backs out, for example by aborting the request.

Callers should be able to choose whether back closes the loading dialog and get a callback when it does. This should work with both the default text and custom text. Existing calls must behave exactly as now.

Today the loading dialog is built in one place, the createWaitingDialog variant that takes a string resource id. It creates a plain Dialog with the MessageDialogStyle theme and inflates the waiting layout. It calls setCanceledOnTouchOutside(false) and puts the text into the dialog_waiting_txt TextView. The no-argument variant just forwards with the default string. Nothing calls setCancelable, so the Dialog keeps its platform default, which is cancelable. The back key therefore closes the dialog, but a tap outside does not. No cancel listener is ever attached.

That mix is the gap. The base activity holds the loading dialog in a field and creates it through both existing variants. A screen that shows it while a request runs has two possible wishes. It may want the dialog to stay up until the work finishes, so the user cannot back out of a half-done operation. Or it may want back to act as an abort, so it can drop the pending request and tidy up. Neither is possible today without building the dialog by hand, because the helper hides the Dialog setup. When a user presses back now, the dialog just disappears. The screen does not know, and any request still in flight lands on a screen that thinks it is loading.

I want a full form of createWaitingDialog that takes the text resource id, a cancelable flag and a DialogInterface.OnCancelListener. It calls setCancelable with the flag, keeps setCanceledOnTouchOutside(false) as it is, and attaches the listener. It only attaches the listener when the dialog is cancelable and the listener is not null. A second new form takes just the flag and the listener and uses the default dialog_waiting_default text. That matches how the existing pair splits into default text and custom text. The existing int variant becomes a one-line delegation that passes true and null. This keeps the dialog cancelable by back and never cancelable by touch outside, which is exactly what it does now. The existing no-argument variant still forwards to the int variant, so it also keeps its behaviour.

I considered adding a single boolean parameter and leaving the listener out, since blocking back is the more obvious half. That only solves one of the two wishes, though. A dialog that can be cancelled but reports nothing is what already exists. The listener is the part that lets a screen actually respond. I also considered returning the Dialog and letting callers call setCancelable and setOnCancelListener themselves. They can already do that, since the return type is Dialog. But the point of this helper is that screens don't repeat Dialog setup, and the message-dialog helpers above already put the button visibility options into the factory signature. Following that pattern keeps the two halves of the helper consistent.

The order of the two setter calls matters a little. In the platform Dialog, setCanceledOnTouchOutside(true) forces cancelable on, but setCanceledOnTouchOutside(false) does not touch the cancelable flag. Calling setCancelable(cancelable) and then setCanceledOnTouchOutside(false) therefore gives exactly the requested pair. A touch outside never closes the dialog, and back closes it only when the flag is true. When the flag is false I deliberately drop the listener. The only way left to cancel such a dialog would be a programmatic cancel() call. Firing a "user backed out" callback from that would be misleading, so the javadoc states that the listener is ignored in that case.

Some edge cases. A null listener with cancelable true is exactly today's behaviour, and that is how the old int variant now delegates. A non-null listener fires only on cancel, not on dismiss. A screen that finishes its work and calls dismiss on the field will not see the callback, which is what it should expect. Overload resolution stays unambiguous. The new default-text form has three parameters, Context, boolean and listener. The custom-text form has four. Neither clashes with the existing one- and two-argument forms, so createWaitingDialog(this) and createWaitingDialog(this, strId) in the base activity still bind where they bind today.

Here is an example. createWaitingDialog(ctx, R.string.dialog_waiting_default) today gives a dialog with the default text, cancelable true, touch-outside false and no listener. With the new code the same call goes through the full form with true and null and gives the same state. A new call createWaitingDialog(ctx, false, listener) gives the default text, cancelable false and touch-outside false. Pressing back leaves it showing and the listener is never attached. A call createWaitingDialog(ctx, strId, true, listener) gives the custom text and a dialog that closes on back and invokes the listener.

The only other file-level changes follow from this. DialogInterface needs an import for the listener type. The class comment and the javadoc on the existing loading-dialog variants should say what back and touch-outside do, since that behaviour is now a documented choice. The message-dialog factories and DIGLOG_TAG are untouched. The cancel options belong only to the loading dialog, whose button-less layout is the one case where back is the user's only way out.

A test should check isCancelable-style behaviour for each form. The two existing forms should still close on back and stay open on outside taps. The new forms with false should survive a back press without invoking anything. The forms with true and a listener should invoke that listener exactly once on back, and not on dismiss. A check that the default-text form shows the same string as the no-argument form would also pin down the delegation.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.welradex.app.IDialogEvent;
@@ -9,7 +10,7 @@
 import com.welradex.app.ui.dialog.MessageDialog;
 
 /**
- * 对话框工具类：消息对话框（MessageDialog）与加载框
+ * 对话框工具类：消息对话框（MessageDialog）与加载框（可设置是否允许返回键关闭及关闭回调）
  */
 public class DialogUtils {
 
@@ -113,21 +114,48 @@
 	}
 
 	/**
-	 * 加载框，显示默认提示文字
+	 * 加载框，显示默认提示文字，可按返回键关闭，点击外部不关闭
 	 */
 	public static Dialog createWaitingDialog(Context context) {
 		return createWaitingDialog(context, R.string.dialog_waiting_default);
 	}
 
 	/**
-	 * 加载框
+	 * 加载框，可按返回键关闭，点击外部不关闭
 	 * @param context 上下文
 	 * @param strId 提示文字资源ID
 	 */
 	public static Dialog createWaitingDialog(Context context, int strId) {
+		return createWaitingDialog(context, strId, true, null);
+	}
+
+	/**
+	 * 加载框，显示默认提示文字，可设置是否允许返回键关闭及关闭回调，点击外部不关闭
+	 * @param context 上下文
+	 * @param cancelable 是否允许按返回键关闭
+	 * @param cancelListener 按返回键关闭时的回调，可为null；cancelable为false时忽略
+	 */
+	public static Dialog createWaitingDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		return createWaitingDialog(context, R.string.dialog_waiting_default, cancelable, cancelListener);
+	}
+
+	/**
+	 * 加载框，可设置是否允许返回键关闭及关闭回调，点击外部不关闭
+	 * @param context 上下文
+	 * @param strId 提示文字资源ID
+	 * @param cancelable 是否允许按返回键关闭
+	 * @param cancelListener 按返回键关闭时的回调，可为null；cancelable为false时忽略
+	 */
+	public static Dialog createWaitingDialog(Context context, int strId, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new Dialog(context, R.style.MessageDialogStyle);
 		dialog.setContentView(R.layout.dialog_waiting);
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable && cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		TextView msgTxt = (TextView) dialog.findViewById(R.id.dialog_waiting_txt);
 		msgTxt.setText(strId);
 		return dialog;
